The closed double range spells out the same small operations again and again. Every comparison casts to Number and reads the double value inline, contains converts its argument twice, equals casts the other object three times inside one dense expression, and hashCode folds the bits of each bound by hand with a reused variable. This hides the actual range rules and makes it easy to change one copy and miss another. Simplify these methods so each operation is stated once. Membership, ordering, equality, hash values and the exceptions for unsuitable arguments must all stay as they are.

The class has a small job: decide whether a value lies between two doubles, order two values, and compare ranges. The present lines bury that job under repeated mechanics. The expression that casts to Number and calls doubleValue stands four times, twice in contains and twice in lessThanOrEquals. equals repeats the cast to ClosedDoubleRange three times, and hashCode writes out the same xor and shift for each of the two bounds. None of it is wrong, but the rule each method states is harder to read than it should be.

The conversion matters most, because it carries a real decision: any Number is accepted and compared by its double value, and anything else fails with ClassCastException. Today the ClassCastException part of that decision is documented by a comment in contains only, although lessThanOrEquals follows it just as much. I want one private static method, toDouble, to hold both the conversion and its explanation. Its parameter stays the raw Comparable that the two public methods already take, so neither signature moves.

With that in place, contains reads its argument once into a local and compares the local with both bounds. For the range 1.0..2.0 and the Integer 1, the present line converts 1 to 1.0 for the lower check, converts it again for the upper check, and returns true. The new lines convert once, check 1.0 >= 1.0 and 1.0 <= 2.0, and also return true. For 2.5 the lower check passes and the upper one fails in both versions, so the answer is false. A NaN argument fails the first comparison either way. The only difference is that doubleValue runs once where it could run twice, which cannot matter for the ordinary boxed types.

I considered having contains call lessThanOrEquals for each bound, since that method already expresses the ordering. It takes Comparable parameters, though, so the double bounds would be boxed merely to be unboxed again, and the value would still be converted twice. Comparing primitives directly is shorter and clearer, so lessThanOrEquals only swaps its two inline conversions for toDouble. It still converts a before b, so with two unsuitable arguments the failure comes from the same one as before.

In equals the instanceof test guards both halves of an expression that mixes && and || and leans on precedence. I would rather return false early for a foreign object or null, cast once to a local called other, and then state the two ways of being equal in turn: both ranges empty, or both bounds equal. The order of checks is the same and so is the outcome. I keep == on the bounds and do not move to Double.compare, because that would change how 0.0 and -0.0 relate, and this work should not change results.

For hashCode the standard library already has what the hand-written lines compute. Double.hashCode takes doubleToLongBits of its argument and xors the high half into the low half, which is exactly the present fold. For 1.0..2.0 the first bound gives 1072693248 and the second 1073741824. Multiplying the first by 31 and adding the second in int arithmetic gives -32505856 under the present lines and under the new ones. The early return of -1 for empty ranges stays in front. A private folding helper would also remove the duplication, but it would only re-create a library method.

That static form of Double.hashCode needs Java 8 or later. A project using Kotlin's range interfaces probably builds at that level already, but the configured language and library level still has to be checked. If it turned out to be older, Double.valueOf(start).hashCode() would give the same number at the price of a box.

While reading the two methods side by side I notice an existing wrinkle: == treats 0.0 and -0.0 as equal, while their bit patterns, and so their hashes, differ. Ranges that differ only in the sign of a zero bound can therefore be equal with unequal hashes. That holds before and after this work. Mending it would change either equality or hash values, so it belongs in a separate decision and not in a simplification.

Tests should pin down behaviour, not structure. I would cover contains on 1.0..2.0 with the Integer 1, the Double 2.0, 2.5 and NaN, and a String argument that must throw ClassCastException from both contains and lessThanOrEquals. A null argument should go on giving NullPointerException. For equality, two empty ranges with different bounds should be equal and both hash to -1, a range should differ from null and from an unrelated object, and 1.0..2.0 should hash to -32505856, which guards the switch to the library method.

@@ -31,23 +31,23 @@
 
     @Override
     public boolean contains(Comparable value) {
-        // A value that is not a Number throws ClassCastException; for 1.0..2.0 both 1 and 2.0 are
-        // contained.
-        return (((Number) value).doubleValue() >= this.start && ((Number) value).doubleValue() <= this.endInclusive);
+        // Both bounds are included: for 1.0..2.0 both 1 and 2.0 are contained.
+        final double number = toDouble(value);
+        return number >= this.start && number <= this.endInclusive;
     }
 
     @Override
     public boolean lessThanOrEquals(Comparable a, Comparable b) {
-        return ((Number) a).doubleValue() <= ((Number) b).doubleValue();
+        return toDouble(a) <= toDouble(b);
     }
 
     @Override
     public boolean equals(@Nullable final Object o) {
-        return o instanceof ClosedDoubleRange && (
-                isEmpty() && ((ClosedDoubleRange) o).isEmpty() ||
-                this.start == ((ClosedDoubleRange) o).start &&
-                        this.endInclusive == ((ClosedDoubleRange) o).endInclusive
-        );
+        if (!(o instanceof ClosedDoubleRange)) return false;
+        final ClosedDoubleRange other = (ClosedDoubleRange) o;
+        // All empty ranges are equal, whatever their bounds.
+        if (isEmpty() && other.isEmpty()) return true;
+        return this.start == other.start && this.endInclusive == other.endInclusive;
     }
 
     @Override
@@ -60,13 +60,9 @@
     @Override
     public int hashCode() {
         if (isEmpty()) return -1;
-        long temp = Double.doubleToLongBits(start);
-        // Folds the high and low 32 bits of each bound, so 1.0 gives 1072693248; empty ranges
-        // return -1 to agree with equals.
-        int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(endInclusive);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        // Double.hashCode folds the high and low 32 bits of a bound, so 1.0 gives 1072693248;
+        // empty ranges return -1 to agree with equals.
+        return 31 * Double.hashCode(start) + Double.hashCode(endInclusive);
     }
 
     @NotNull
@@ -74,4 +70,13 @@
     public String toString() {
         return start + ".." + endInclusive;
     }
+
+    /**
+     * Reads any boxed number as a double, so that an Integer, Long or Float can be compared with
+     * the bounds. A value that is not a Number throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private static double toDouble(Comparable value) {
+        return ((Number) value).doubleValue();
+    }
 }
